Restoring a session is documented to return true only when the stored login and the salt have been written to the user's preference file, yet a failed save goes unnoticed and the login carries on. The storage can then be left tied to a login value that was never kept, which spoils a later sign-in. A failed save should count as a failed restore and leave no storage open.

The contract on restoreSession says true means the stored login and salt have been written to the preference file. The code that writes them does not check this. It puts userLoginPreference and commits, then takes a second editor, puts salt_for_hash and commits again. SharedPreferences.Editor.commit returns a boolean saying whether the values reached persistent storage, and both results are dropped. Whatever happens on disk, the method goes on to record lastLoginTypeWasBma as if the save had worked.

This matters because, as the comment on the write says, the storage opens with exactly that stored login value. If it is not kept, a later launch probably gets a different value and cannot open the storage with it. The user is far better served by a failure now, while the password is at hand, than by a puzzling one later. Callers can already take that answer: LoginFragment branches on a false result from restoreSession, and RegistrationFragment proceeds only inside a branch taken on true. So I keep the boolean return and do not introduce an exception they would have to learn about.

Two separate commits also allow a half-finished save. Checking each one would work, but it needs two failure branches and can still leave one value saved without its partner. Both strings belong to the same file, so I put them through the one appPrefsEditor and commit once. The keys and values stay as they are, so files already saved remain readable. Take a stored login of "a1b2" and a salt of "s9", with the first write failing and the second succeeding: today both results are ignored and lastLoginTypeWasBma is still written. With a single checked commit, a false result ends the method with false before that preference is touched. When the commit succeeds, the same two strings are in the file and the flow continues as it does now.

Returning false is not enough by itself, because the storage is open at this point. If it stayed open, another attempt could probably skip opening it and save a newly generated login that does not match the one it was opened with. So the failure branch drops the vault reference and closes the storage by name, provided the name is not empty. It also removes the hashed user key from the intent, so a failed restore leaves no reference to the user there, and calls Utils.logError. I do not delete the storage: an earlier login value may still be on disk and able to open it, and a failed preference write is no proof that the vault is bad.

The contract comment lists the reasons for false, so it needs this one too, along with the fact that the storage is closed. A test should use a preferences double whose commit returns false and check that the result is false, the intent key is gone, the vault is closed and lastLoginTypeWasBma is not written. A second test with a working commit should find both strings saved by one commit and the result true.

@@ -155,7 +155,8 @@
     /**
      * Returns true only when the storage is open with the PBKDF2 hash of the password and the
      * stored login and salt have been written to the user's preference file. Returns false when
-     * there is no salt, when storing fails twice, or when the storage will not open.
+     * there is no salt, when storing fails twice, when the storage will not open, or when the
+     * preference file cannot be saved. In that last case the storage is closed again.
      */
     public static boolean restoreSession(final Intent callerIntent,
                                          final String userLogin,
@@ -248,15 +249,32 @@
         appPrefsEditor = appPrefs.edit();
 
         // Saving the stored login lets the next getStoredLogin return the same value, which the
-        // storage opens with.
+        // storage opens with. The hash salt is saved with it, for later usage in hashing.
         appPrefsEditor.putString("userLoginPreference", prefsUserLogin);
-        appPrefsEditor.commit();
-
-        // Save the hash salt value for later usage in hashing
-        final SharedPreferences.Editor saltForHashEditor = appPrefs.edit();
-
-        saltForHashEditor.putString("salt_for_hash", saltForHash);
-        saltForHashEditor.commit();
+        appPrefsEditor.putString("salt_for_hash", saltForHash);
+
+        if (!appPrefsEditor.commit())
+        {
+            // The storage is open with a login that was not saved, so a later login might not be
+            // able to open it. Report the failure instead of a session that cannot be restored.
+            Utils.logError();
+
+            // Remove the user key from the intent
+            callerIntent.removeExtra(
+                    "KEY_USER_ID" + SecurityHelper.hashSha256(userLogin));
+
+            // Close the storage, so the next attempt does not reuse it with another stored login
+            sePrefStor.vault = null;
+
+            if (!TextUtils.isEmpty(sePrefStor.storageName))
+            {
+                VaultStore.close(sePrefStor.storageName);
+            }
+
+            accountRelinkFlag = false;
+
+            return accountRelinkFlag;
+        }
 
         PreferenceStore.putBoolean("lastLoginTypeWasBma",
                 SessionManager.getInstance().bmaLogin);
